Replacing the inventory rows swaps the list silently: the adapter never tells an attached list what changed, so each caller has to refresh everything itself, and rows that stayed put lose their place along with the rest. Let a caller ask for a replacement that reports only the rows that were added, removed or moved. Existing calls must behave exactly as they do now.

setData clears items and copies the new rows in, and that is all it does. No notify method is called, so a RecyclerView that is already attached knows nothing about the new rows until the caller announces them. The caller can hardly announce more than a full refresh, because items is private to the adapter and only the adapter holds both the previous rows and the incoming ones at the moment of the swap. That makes setData the right place to work out the difference.

Calling notifyDataSetChanged inside setData would be shorter, but it would change every present call and would still treat all rows as new. The inventory fragment and the view model test both call setData with just a list. The fragment probably refreshes the list in its own way, and the test probably runs without a real Android framework, where a notification could fail. I therefore add a second parameter, dispatchChanges, which defaults to false, so those calls still compile and still only clear and refill items. For the difference itself I use DiffUtil, which ships in the same library as RecyclerView.

The order of the steps matters. The diff has to be calculated while items still holds the old rows, and it may only be dispatched once items holds the new ones, because the RecyclerView can read the adapter again after a notification. Take items holding rows A, B and C, and a call that passes A and C. Today items ends up as A and C and nothing is announced. With dispatchChanges set to true, items ends up the same and one removal at position 1 is announced, so A and C keep their views. Going from A and B to A, B and D announces one insertion at position 2.

Rows are matched with ==, since I have no separate row key to rely on. If the row classes do not define equals, which still has to be checked, a freshly built row never matches its predecessor and is announced as a removal plus an insertion. That is less smooth but still correct. Because a match already means equality, the contents check uses the same comparison and no change event is ever sent. The one trap is a row object that is modified in place and passed again: it equals itself, so it is not rebound. I state that in the KDoc, along with the fact that the default leaves refreshing to the caller.

The diff runs on the calling thread, which seems acceptable for an inventory but is another reason to keep it optional. A test should register an adapter data observer and pin down the single removal and the single insertion from the examples above. It should also check that passing the same rows again announces nothing, and that a call without the second argument announces nothing either.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.databinding.ItemInventoryOneColunmBinding
@@ -30,10 +31,37 @@
     /**
      * Replaces the whole list by copying the given rows into items, so later changes to the
      * caller's list don't reach the adapter.
+     *
+     * By default nothing is announced, and the caller refreshes an attached list itself. With
+     * dispatchChanges set, the adapter announces the rows that were added, removed or moved. Rows
+     * are matched by equality, so a row object modified in place is not bound again.
      */
-    fun setData(data: List<InventoryImpl>) {
+    fun setData(data: List<InventoryImpl>, dispatchChanges: Boolean = false) {
+        // The diff needs the old rows, so it is calculated before items is refilled.
+        val diff = if (dispatchChanges) {
+            DiffUtil.calculateDiff(InventoryDiffCallback(items, data))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(data)
+        diff?.dispatchUpdatesTo(this)
+    }
+
+    private class InventoryDiffCallback(
+        private val oldRows: List<InventoryImpl>,
+        private val newRows: List<InventoryImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(
